When loading a course's topics fails with an exception that has no message, the screen shows no error: it falls back to the "no topics" text or the previous list. A failed load should always appear as an error, readable even without a detail, so students don't mistake a failure for an empty course.

The failure handler copies the throwable's message straight into errorMsg and clears isLoading. The body enters its error branch only when errorMsg is not null, so that one value carries two facts: that the load failed, and why. A Throwable's message is nullable, and when it is null the first fact is lost with the second. The comment above the handler even describes the result: the body falls through to the topic checks and shows the old list or the "no topics" text.

I keep errorMsg as the failure signal and make sure that every failure sets it, storing an empty text when there is no message. The body then decides the wording. A separate failure flag would also work, but it would add another piece of state to reset and pass down beside errorMsg. Putting a ready-made sentence into errorMsg in the handler is worse, because the body prefixes it with "Error cargando temas: " and the two would read badly together. Falling back to the exception's class name would mean nothing to a student.

Take a failure built with Exception(). Today errorMsg becomes null, the error branch is skipped, and with no topics loaded the user sees the "no topics" text. With the change errorMsg is "", the branch is taken, and the red text reads "No se han podido cargar los temas de este curso." For Exception("timeout") both versions show "Error cargando temas: timeout".

A message that is present but blank is a neighbouring case. Today it does reach the error branch, but the text ends after the colon with nothing useful behind it. Checking for blank rather than only empty gives it the same full sentence. A test of the body should pin down three inputs with isLoading false and an empty topic list: a null errorMsg shows no error, an empty or blank one shows the general sentence, and a real message keeps its prefix and detail.

@@ -178,11 +178,11 @@
                 topics = it 
                 isLoading = false
             }
-            // If the throwable has a null message, errorMsg stays null. The body then falls
-            // through to the topic checks and shows the old list, or the "no topics" text if it
-            // was empty.
+            // A non-null errorMsg is what tells the body that the load failed, so a throwable
+            // without a message is stored as an empty text. The body then still shows an error
+            // instead of the old list or the "no topics" text.
             result.onFailure { 
-                errorMsg = it.message
+                errorMsg = it.message.orEmpty()
                 isLoading = false
             }
         }
@@ -347,7 +347,13 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else if (errorMsg != null) {
             Text(
-                text = "Error cargando temas: $errorMsg",
+                // A blank errorMsg means the load failed without any detail, so a full sentence
+                // replaces the prefix that would otherwise end in nothing.
+                text = if (errorMsg.isBlank()) {
+                    "No se han podido cargar los temas de este curso."
+                } else {
+                    "Error cargando temas: $errorMsg"
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.Red
             )
